Phone, mail and text-message links on the product introduction pages do nothing when tapped in the bottom sheet. The tap is swallowed without any feedback, so a user who wants to ask about a product has to copy the contact by hand. Tapping such a link should open the dialer, the mail app or the messaging app with the contact filled in, on every Android version the sheet supports. If the device has no app for it, the user should still be able to pass the number or address on. Meeting links and web links must keep working as they do now.

The sheet's WebViewClient returns true from both shouldOverrideUrlLoading overloads, so the WebView never follows a link by itself. Whatever should happen after a tap has to be started by this code. It currently recognises two kinds of address: one that contains the meeting path, and one that contains "https://" or "http://". Everything else falls past both branches and is still reported as handled. The comment above the client says so directly: links with other schemes are dropped.

That is reasonable for schemes the app knows nothing about, but it also covers tel, mailto and sms. These are ordinary links on a page that introduces a service, because they are how a page offers a way to ask a question. I don't know which of the pages carry such links today, so that still has to be checked. The gap in the client is real either way, and page content can probably change without an app release.

Take "tel:0212345678" as an example. Under the present lines, the address does not contain the meeting path and contains neither "https://" nor "http://", so no Intent is built and the method returns true. The user taps and nothing moves. Under the new lines, the scheme is "tel", CONTACT_ACTIONS gives Intent.ACTION_DIAL, and the dialer opens with the number filled in.

A second example shows that the order of the checks matters. A mail link whose body text quotes a web address contains "https://", so the present code sends it through the web branch with ACTION_VIEW. That can reach a mail app, but only because of what the body happens to say, and the String overload shows that this branch has no catch for a missing app. If the contact check runs first and looks only at the scheme, every mail link takes the same route whatever its body contains.

For that reason openLink asks openContactLink before it does anything else, and returns when the answer is true. An http or https address has a scheme that is not in the map, so openContactLink returns false and the existing meeting and web branches decide as before. I leave the substring tests in those branches alone. The scheme test for contact links doesn't depend on them, and nothing in this feature needs them to change.

The choice of action also deserves a thought. ACTION_DIAL shows the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one and would place the call immediately. ACTION_SENDTO is the platform's documented action for addressing a mail or a text message, and it goes to apps that can send one. I include smsto beside sms because messaging apps handle both schemes. A small map keeps these pairs in one place, so another contact scheme would be a single entry.

Intent filters compare schemes case-sensitively, while URI schemes are case-insensitive. A page may write "TEL:", and the String overload may receive it in that form. Uri.normalizeScheme lowercases the scheme and leaves the rest of the address alone, so both the map lookup and the Intent see "tel". An address without any scheme gives null, which is not a key in the map, so it counts as not being a contact link.

The two overloads are the other thing to settle. The comment on the first one says that the String overload serves older versions and must stay in step with it, and the String overload repeats the whole decision. I could add the contact check to both, but then a third rule would have to be kept equal by hand. Instead, both overloads pass the address to one openLink function inside the client, and the warning about staying in step can go because there is only one decision left.

openLink takes over the body that already sits in the WebResourceRequest overload, so the meeting and web branches remain where they are and only their enclosing function changes. The String overload keeps its null check, since a null address is still ignored and still reported as handled. Both overloads go on returning true in every case, which means the WebView doesn't try to load a tel address as a page.

Not every device has a dialer, and many have no mail account or mail app set up. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a harmless dead link into a crash. The String overload already shows how this file treats the meeting app: it catches the exception, prints the stack trace and starts something else. I follow the same pattern, but a store page makes no sense for a phone number, so the fallback has to be something different.

The most useful fallback is the contact itself. I hand the bare number or mailbox to the system share sheet as plain text, so the user can send it to another device or drop it into a note. A Toast would need new wording in the string resources and would only say that something failed. Copying to the clipboard silently would leave the user unsure whether anything had happened. The share sheet is visible, and with a null title it needs no text of its own.

What gets shared should be the address and not the whole link. For "sms:1234?body=Hi" on a device without a messaging app, getContactAddress drops the part from the question mark on and gives "1234". It also removes a leading "//", because some pages write "tel://" before the number. A link such as "mailto:?subject=Hi" names no recipient, so the result is empty. In that case shareContactAddress returns without opening a share sheet that has nothing in it.

Nothing changes for code that opens the sheet. The type constants keep their values, CONTACT_ACTIONS and the new functions are private, and no new import is needed, because Intent, Uri and ActivityNotFoundException are already used by the existing branches. The descriptive comments do need attention: the file header should mention contact links, and the note on the client should no longer say that every other scheme is dropped.

A test should call both overloads with the same addresses and compare the Intents that are started. It should pin ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, an uppercase scheme, and a mail link with "https://" in its body. With no app available, it should expect a chooser that carries only the bare address, and nothing at all when the address is empty. A plain web link must still give ACTION_VIEW, the meeting path must still reach its own branch, and an unknown scheme must still start nothing while the method returns true.

@@ -2,7 +2,9 @@
  * Shows the activity's product introduction pages in a bottom sheet with a fixed collapsed height.
  * setupDialog inflates the layout, sizes the sheet, attaches the link handler and loads the page
  * for the product code read from the arguments. Links never navigate inside the WebView: meeting
- * links open an external app with a store fallback, and other web links open externally.
+ * links open an external app with a store fallback, and other web links open externally. Phone,
+ * mail and text-message links open the device's own app, or offer the contact for sharing when
+ * there is none.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -44,6 +46,18 @@
         const val FACE = 2
         const val GROUP = 3
         const val MEMBERSHIP = 4
+
+        /**
+         * The schemes of contact links, in lower case, with the action that opens each of them.
+         * These actions only fill in the contact: the user still places the call or sends the
+         * message.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     lateinit var binding: BottomSheetIntroProductWebBinding
@@ -108,14 +122,26 @@
     }
 
     /**
-     * Returning true means the WebView never follows a link itself. Links with other schemes are
-     * dropped.
+     * Returning true means the WebView never follows a link itself. Contact links, meeting links
+     * and web links are opened in other apps, and links with other schemes are dropped.
      */
     private val webViewClient = object: WebViewClient() {
-        // Used on API 24 and later. The String overload serves older versions and must stay in
-        // step with this one.
+        // Used on API 24 and later. The String overload serves older versions, and both leave the
+        // decision to openLink.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
+            openLink(request.url.toString())
+
+            return true
+        }
+
+        /**
+         * Contact links come first because their scheme identifies them, while the checks below
+         * would also match a web address quoted in the body of a mail link.
+         */
+        private fun openLink(url: String) {
+            if (openContactLink(url)) {
+                return
+            }
 
             // This is a substring match, so the meeting path is found anywhere in the address,
             // even in a query.
@@ -133,31 +159,58 @@
                 val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(urlIntent)
             }
-
-            return true
         }
 
         // A null address is ignored yet reported as handled.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
-                if (url.contains("/pc/webview/introduction/url/zoom")) {
-                    try {
-                        val zoomIntent = Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://"))
-                        startActivity(zoomIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-
-                        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings"))
-                        startActivity(playStoreIntent)
-                    }
-                } else if (url.contains("https://") || url.contains("http://")) {
-                    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(urlIntent)
-                }
+                openLink(url)
             }
 
             return true
         }
+    }
+
+    /**
+     * Opens the phone, mail or messaging app for a contact link and returns true. Any other
+     * address is left alone and gives false. Without a suitable app the contact is shared instead.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            shareContactAddress(getContactAddress(uri))
+        }
+
+        return true
+    }
+
+    /**
+     * The bare number or mailbox of a contact link: "sms:1234?body=Hi" gives "1234".
+     */
+    private fun getContactAddress(uri: Uri): String {
+        return uri.schemeSpecificPart.removePrefix("//").substringBefore('?')
+    }
+
+    /**
+     * Offers the contact as plain text in the system share sheet. A link that names no recipient
+     * leaves nothing to share.
+     */
+    private fun shareContactAddress(address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
